When RegionNode is decoded from input that lacks some of its keys, the missing fields silently take their defaults. A node that arrived without a code therefore looks exactly like one that was sent with code 0, and nothing records the difference. If a data source renames or drops a key, the only symptom is blank names or zero codes further on. Please make decoding leave a quiet, debug-level trace that says which elements were absent, and make a node with nothing recognised in it stand out. Decoded results and exceptions must stay as they are, and the trace must not contain region values.

The decode loop in deserialize starts each field at a default, such as "" for namePh and 0L for code, and overwrites a field when its index arrives. When decodeElementIndex returns -1, the loop ends and the RegionNode is built from whatever the variables hold. Nothing remembers which indices arrived, so once the constructor runs, a default that was sent and a default that was never replaced are the same value. That is the information I need to keep.

Being optional is deliberate here, since the descriptor's own comment says that input lacking any key still decodes. So I do not want to reject incomplete input or change what it yields. I only want the gap to be observable. RegionNode names this object in its Serializable annotation, and AddressSerializerHolder returns its INSTANCE, so it has to remain a plain object with the same public members. Everything I add is private.

I record arrivals in an Int named present, with one bit per element index. Comparing the finished fields with their defaults would be shorter, but it would give wrong answers: a node that explicitly carries code 0 would be reported as lacking a code. The bit is set after the when expression, in one place instead of in each of the four branches. An unknown index throws inside the when and never reaches that line. The end marker -1 does reach it, but by then reading is false, so the guard skips it. Without the guard, 1 shl -1 would set bit 31, which belongs to no element.

Take input with name_en "West Java" and code 32 and no other keys. Today it decodes to a RegionNode with those two values and empty strings for nameId and namePh, without any trace. With the change, indices 0 and 3 set present to 9, the same RegionNode is returned, and a FINE record says that the type was decoded without name_id, name_ph. If the input has all four keys and code is explicitly 0, present becomes 15 and nothing is logged, although the resulting code equals the default.

The second case is input in which no key is recognised, for example after a rename upstream in a format configured to ignore unknown keys. The first index is then -1, present stays 0, and the result is a node made entirely of defaults. Listing every element name would describe that correctly, but it would read like an ordinary partial node. I give it its own message, so that it can be searched for separately.

I considered WARNING as the level, at least for the empty node. However, serialize leaves out default values unless the format asks for them, so our own output legitimately lacks keys, and a default RegionNode can be written with none at all. A warning would then fire on healthy data. FINE keeps it a diagnostic that someone switches on when needed. The isLoggable check comes first, so while the level is off, the extra cost per node is the bit operations and one check. The messages carry only the serial name and element names. A region may be part of somebody's address, so its names and code stay out of the log.

I use java.util.logging because it comes with the JDK and needs no new dependency. The element names come from the descriptor, so there is no second list of keys to keep in step. Reading serialName, elementsCount and getElementName may require the experimental serialization opt-in, depending on the library version, so I extend the existing OptIn annotation to cover it.

A test should attach a handler to this logger at FINE and decode a partial node, a full node with an explicit code of 0, and an empty structure. It should check both the returned fields and the records: the absent names in index order, no record, and the separate message. It should also confirm that no region value appears in any message, and that an index above 3 still throws UnknownFieldException.

@@ -7,6 +7,8 @@
  */
 package com.elsalor.genggo.feature.address
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
@@ -16,8 +18,13 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@OptIn(
+    kotlinx.serialization.InternalSerializationApi::class,
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+)
 object RegionNodeSerializer : GeneratedSerializer<RegionNode> {
+    private val logger: Logger = Logger.getLogger(RegionNodeSerializer::class.java.name)
+
     /**
      * The true flag marks each element optional, so input that lacks any key still decodes.
      */
@@ -49,6 +56,8 @@
         var nameId = ""
         var namePh = ""
         var code = 0L
+        // Bit n is set once element n has been read.
+        var present = 0
         var reading = true
         while (reading) {
             // The value -1 is CompositeDecoder.DECODE_DONE and ends the loop, while any index
@@ -62,10 +71,37 @@
                 3 -> code = input.decodeLongElement(descriptor, 3)
                 else -> throw UnknownFieldException(index)
             }
+            if (reading) {
+                present = present or (1 shl index)
+            }
         }
         // endStructure runs only after every element has been read.
         input.endStructure(descriptor)
+        logAbsentElements(present)
         return RegionNode(nameEn, nameId, namePh, code)
+    }
+
+    /**
+     * Logs the names of the elements whose bit is not set in [present]. For example, input that
+     * has only name_en and code logs name_id and name_ph. The level is FINE because serialize
+     * omits default values, so an absent element is often normal. Field values are never logged.
+     */
+    private fun logAbsentElements(present: Int) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return
+        }
+        val absent =
+            (0 until descriptor.elementsCount)
+                .filter { index -> (present and (1 shl index)) == 0 }
+                .map { index -> descriptor.getElementName(index) }
+        if (absent.isEmpty()) {
+            return
+        }
+        if (absent.size == descriptor.elementsCount) {
+            logger.fine("${descriptor.serialName} decoded with no elements present, all defaults kept")
+        } else {
+            logger.fine("${descriptor.serialName} decoded without ${absent.joinToString()}, defaults kept")
+        }
     }
 
     override fun serialize(
